On the decoration home rows, the acreage reaches the screen exactly as the server wrote it. The field is a String and its getter passes it through untouched, so a numeric area that arrives with padding or fixed decimal places, such as " 89.50 " or "120.00", is shown that way.

Every place that displays a row's acreage should instead get a tidy figure: "89.5" and "120". Whole numbers must not switch to exponent form. Text that is not a plain number should stay as it is, apart from surrounding spaces. A missing acreage should still read as null.

ShopListBean holds acreage as a String, unlike bookNum, which is an int. The comment on bookNum says outright that acreage "is a String returned as stored without parsing", and getAcreage simply returns the field. Both caseList and shopList use this row type, so whatever text the server puts in that slot reaches the adapters unchanged. The rows are probably filled by a JSON parser through the private fields, since the class has no setters, so a quoted value like "120.00" arrives character for character. A bare number such as 89.50 would probably also come through as its literal text.

That is the weakness. An area is a measurement. A value padded with whitespace, or carrying trailing decimal zeros, is a formatting artefact and should not be shown. With the present lines, an acreage of "120.00" gives getAcreage() == "120.00", and " 89.50 " gives " 89.50 " with the spaces included. Any row showing the area shows those strings.

I want the fix in the getter and not in each adapter. The bean is the one place every consumer passes through. SubjectRealLiAdapter takes a list of ShopListBean, and the case rows share the same type, so tidying at the source covers both lists at once. Doing it in the adapters would mean copying the same parsing into every view that shows an area, and those copies could drift apart.

I also want to keep the field a String and not change its type to a number. The server may send text that is not a plain number, for example a range or a value with a unit written into it. A numeric field would make the parser fail on such input or drop it. Keeping the raw String in the field and normalising only on the way out also leaves the stored shape untouched, so nothing the server relies on changes.

For the parsing I use java.math.BigDecimal and not Double. Double would turn "0.1" into a binary approximation. It could also print large values in exponent form, and it would lose the exact digits the server meant. BigDecimal parses the decimal text exactly. stripTrailingZeros removes the redundant zeros, and toPlainString prints the result. The choice of toPlainString matters. new BigDecimal("100").stripTrailingZeros() has a scale of -2, and its toString is "1E+2". An area of 100 must come out as "100", and toPlainString gives exactly that.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero value with a positive scale returns the value unchanged, so "0.00" would stay "0.00". Android runtimes may behave either way. So when signum() is 0, the helper returns "0" directly, and the result does not depend on which runtime the app runs on.

Input that does not parse is the other edge. new BigDecimal throws NumberFormatException for anything that is not a decimal literal, with or without an exponent. That covers "about 120", "1,200" with a grouping comma, and an empty or all-blank string. In that case the helper returns the trimmed original. Non-numeric text survives as written except for surrounding whitespace, and an empty value stays empty. A null field returns null before any parsing, so the header's promise that an unset object field reads as null still holds for acreage.

Some numeric inputs get rewritten as a side effect. "+120" and "0120" both parse, so they come out as "120". A literal written in exponent form, such as "1.2E2", comes out as "120". That is the same tidying applied consistently, and a display value gains nothing from a leading plus sign or leading zeros. Negative values pass through with their sign, since BigDecimal keeps it.

Two comments become false and need to be changed. The bookNum comment says acreage is returned as stored without parsing, which will no longer be true. I reword it to say acreage stays a String so that non-numeric text survives, and to point at getAcreage. The file header says fields are read through getters only. It also needs to say that getAcreage is the one getter that tidies its value, so a reader doesn't assume every getter is a plain pass-through. I put a short comment on the acreage field as well, saying it holds the server's text and the getter does the tidying. I document the getter itself with the exact rules: trim, strip trailing zeros, plain notation, zero as "0", unparsable text trimmed, null as null.

Callers keep their shapes. getAcreage still returns a String, and no name changes. SubjectPresenter passes DataBean on, JiaSubjectFragment receives it, and the adapters receive the lists exactly as before. The only difference a caller sees is the text of the acreage: "120" in place of "120.00". The other getters, including bookNum and the location names, are untouched.

A test should pin down these pairs. "120.00" gives "120". " 89.50 " gives "89.5". "100" gives "100", not "1E+2". "0.00" gives "0". "about 120" gives "about 120". "  " gives an empty string, and null gives null. The rows have no setters, so the test will probably have to populate them the way the app does, by parsing JSON, or set the field reflectively before calling getAcreage.

@@ -3,12 +3,14 @@
  * which carries the banner entries in crossAd1 and two lists, caseList and shopList, that share
  * the ShopListBean row type. No class here has setters or constructors with arguments, so fields
  * are read through getters only, and an unset field reads as null for objects and lists and 0 for
- * ints.
+ * ints. Getters return values as stored, except ShopListBean.getAcreage, which tidies a numeric
+ * acreage for display (see there).
  */
 package com.selvolor.tuanduoduo.mvp.subject;
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectHomeBean extends BaseBean {
@@ -71,13 +73,16 @@
             private String title;
             private String caseStyle;
             private String houseTypeName;
+            /**
+             * Holds the text as the server sends it; getAcreage tidies it on the way out.
+             */
             private String acreage;
             private String storeName;
             private String areaName;
             private String cityName;
             /**
-             * A count kept as an int, unlike acreage, which is a String returned as stored without
-             * parsing.
+             * A count kept as an int, unlike acreage, which stays a String so that non-numeric text
+             * survives; see getAcreage for how a numeric value is tidied.
              */
             private int bookNum;
 
@@ -101,8 +106,15 @@
                 return houseTypeName;
             }
 
+            /**
+             * Returns the acreage ready for display. Surrounding whitespace is dropped; a plain
+             * decimal number loses redundant trailing zeros and is written without exponent
+             * ("120.00" gives "120", " 89.50 " gives "89.5", "100" stays "100", "0.00" gives "0").
+             * Text that is not a plain number is returned trimmed but otherwise as stored, and an
+             * unset acreage reads as null.
+             */
             public String getAcreage() {
-                return acreage;
+                return normalizeAcreage(acreage);
             }
 
             public String getStoreName() {
@@ -120,6 +132,24 @@
             public int getBookNum() {
                 return bookNum;
             }
+
+            private static String normalizeAcreage(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+                if (value.signum() == 0) {
+                    // stripTrailingZeros leaves a zero with a scale untouched on older runtimes
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
         }
 
         public static class CaseBean {
